The daily-login strip decides by itself what happens when a tile that is not claimable gets tapped. A locked tile always shows a fixed toast, and a tile whose reward has already been collected swallows the tap silently. The screen hosting the strip cannot respond differently, for example by saying how many days are left or by showing what was earned. The host should be able to react to taps on locked and rewarded tiles too. Screens that only handle claims must keep working unchanged, with the same toast and the same silence.

Today the adapter's click handler has the whole tap policy built in. When a tile is tapped it reads the flags of the entry at the captured position. If REWARDED is 1 it does nothing. Otherwise, if CLAIM is 1, it calls listener.onTileClick(position). Otherwise it calls Utils.CustonToast with "This feature is locked". The listener interface exposes a single method, so the host only ever hears about claimable taps. The other two outcomes are fixed in the adapter.

That is the gap. Only the hosting screen knows the context needed for a richer response to a locked or rewarded tap, such as the streak, the timer to the next day, or an explanation of the reward. A generic toast is the most the adapter can offer. The adapter should report every tap, tagged by the tile's state, and let the host decide.

The decisive constraint is the existing caller. The home screen builds the adapter with a lambda, position -> { ... }, passed as the ItemClickListener. Adding more abstract methods to the interface would break that lambda. So the two new notifications become default methods on ItemClickListener. onLockedTileClick by default makes exactly the CustonToast call the handler makes today. onRewardedTileClick by default does nothing, which matches the current silent return. The interface still has one abstract method, so the lambda still compiles. A host that overrides neither method sees the same toast and the same silence as before.

I considered two alternatives. One is a second listener interface passed through a new constructor. That means two objects to wire up, plus a null check for hosts that don't care. The other is a constructor argument carrying the locked message. That covers only one of the two cases and still leaves the host unable to do anything except change the text. Default methods on the existing interface cover both cases, keep one wiring point, and need no change at the call site.

Once taps go to three different callbacks, the state decision matters in two places: binding, which picks the icon, and tapping, which picks the callback. Today both places repeat the same REWARDED-then-CLAIM comparisons by hand. If they ever drifted apart, a tile could show a padlock but report a claimable tap, or the reverse. I want one private resolver, stateAt(position). It reads the entry once and returns one of three private int constants, STATE_REWARDED, STATE_CLAIMABLE or STATE_LOCKED. It keeps the present precedence: REWARDED is checked first, then CLAIM, and anything else is locked.

Binding then switches on stateAt(position). The rewarded case sets the greencheck drawable, shows iv_loc and hides claim. The claimable case hides iv_loc and shows claim. The default case sets padlock, shows iv_loc and hides claim. These are the same three view states the if/else chain produces now, so nothing on screen changes. The existing comments on precedence and on hiding the icon in the claimable state still hold; I only rewrite the first one so it says the precedence now lives in stateAt.

The click handler switches on stateAt(position) as well. Claimable goes to onTileClick, locked to onLockedTileClick, and rewarded to onRewardedTileClick. The constants are private static final ints, so they are compile-time constants and can be case labels. The handler still re-reads the flags at tap time instead of using the state computed at bind time. If the host updates the entry's flags in place after a claim, the next tap reflects that, as it does today.

I am keeping the captured position instead of switching to the holder's adapter position. The existing comment says the handler uses the position captured at bind time, and changing that would be a separate behaviour change the task does not ask for. The host gets the same position value for claimable taps that it gets now. The new callbacks simply use the same convention.

Two examples show what changes. Take an entry at position 2 with REWARDED 0 and CLAIM 0. Today binding shows the padlock and a tap shows the "This feature is locked" toast. Afterwards binding still shows the padlock, and a tap calls listener.onLockedTileClick(2). For the lambda-based home screen that is the default method, which makes the same CustonToast call with the same text. Now take position 0 with REWARDED 1 and CLAIM 1. Today it shows the green check and a tap does nothing. Afterwards stateAt(0) returns STATE_REWARDED because REWARDED is checked first. The check still shows, and the tap calls onRewardedTileClick(0), whose default body is empty.

For an entry with REWARDED 0 and CLAIM 1, nothing changes at all. The claim view is visible, iv_loc is gone, and a tap calls onTileClick with the position, exactly as before.

Error handling stays the same. onBindViewHolder still wraps everything in its catch-all try, and the click lambda, as before, runs outside that try when the tap happens. The default toast inside the interface uses GalraNex.getInstance(), just as the handler does now. The adapter imports GalraNex and Utils already, and nothing new needs importing. Default interface methods need Java 8 language support. The project already uses lambdas, both in this adapter and at the call site, so that support is in place and probably includes interface desugaring for older API levels. That is worth confirming against the module's minimum SDK.

Some comments have to follow the code. The header comment says taps reach the listener only for claimable, unrewarded tiles and that locked tiles show a toast. That becomes false, so it needs to describe the three callbacks and their defaults. The comment inside the click handler gives the two-flag example, and I restate it in terms of the three callbacks. The interface javadoc, which says it only receives claimable taps, moves onto onTileClick itself. The interface then gets a short javadoc noting that only onTileClick must be implemented.

A test would drive the adapter with a recording listener that overrides all three methods. It would bind three entries with flag pairs (1,0), (0,1) and (0,0) and simulate taps on each root, expecting onRewardedTileClick, onTileClick and onLockedTileClick with positions 0, 1 and 2. A second test would use a plain lambda listener and check that the locked tile still produces the toast while the rewarded tile produces no call. A third would pin the precedence: an entry with both flags set to 1 binds the green check and reports a rewarded tap, never a claim.

@@ -2,8 +2,10 @@
  * Shows a daily-login reward strip, with one tile per DaysLogin entry giving its coin count and a
  * "Day n" label taken from its position. Two flags decide each tile's state: REWARDED set to 1
  * shows a green check, otherwise CLAIM set to 1 shows the claim view, and anything else shows a
- * padlock. Taps reach the listener only for claimable, unrewarded tiles; locked tiles show a toast
- * instead. Both state icons are loaded once in the constructor and shared by all tiles.
+ * padlock. Every tap is handed to the listener according to the tile's state: claimable tiles go
+ * to onTileClick, locked tiles to onLockedTileClick (which shows a toast unless the host overrides
+ * it) and rewarded tiles to onRewardedTileClick (which does nothing unless overridden). Both state
+ * icons are loaded once in the constructor and shared by all tiles.
  */
 package com.galranex.galranex.adapters;
 
@@ -35,6 +37,14 @@
      */
     private final Drawable greencheck;
     private final Drawable padlock;
+
+    /**
+     * Tile states, resolved from the REWARDED and CLAIM flags by stateAt so that binding and
+     * tapping always agree on which state a tile is in.
+     */
+    private static final int STATE_REWARDED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_LOCKED = 2;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView day_text,coin_text;
@@ -87,34 +97,42 @@
             // The label comes from the position, not from the data, so position 0 reads "Day 1".
             holder.day_text.setText("Day "+(position+1));
 
-            // REWARDED is tested first, so an entry with both flags set to 1 shows the check, not
-            // the claim view.
-            if (appList.get(position).getREWARDED()==1){
-                holder.iv_loc.setImageDrawable(greencheck);
-                holder.iv_loc.setVisibility(View.VISIBLE);
-                holder.claim.setVisibility(View.GONE);
-            }else if (appList.get(position).getCLAIM()==1){
-                // In the claimable state the icon is hidden so that only the claim view shows.
-                holder.iv_loc.setVisibility(View.GONE);
-                holder.claim.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_loc.setImageDrawable(padlock);
-                holder.iv_loc.setVisibility(View.VISIBLE);
-                holder.claim.setVisibility(View.GONE);
+            // REWARDED is tested first inside stateAt, so an entry with both flags set to 1 shows
+            // the check, not the claim view.
+            switch (stateAt(position)) {
+                case STATE_REWARDED:
+                    holder.iv_loc.setImageDrawable(greencheck);
+                    holder.iv_loc.setVisibility(View.VISIBLE);
+                    holder.claim.setVisibility(View.GONE);
+                    break;
+                case STATE_CLAIMABLE:
+                    // In the claimable state the icon is hidden so that only the claim view shows.
+                    holder.iv_loc.setVisibility(View.GONE);
+                    holder.claim.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.iv_loc.setImageDrawable(padlock);
+                    holder.iv_loc.setVisibility(View.VISIBLE);
+                    holder.claim.setVisibility(View.GONE);
+                    break;
             }
 
-            // The handler reads the flags again at tap time, using the position captured when the
-            // row was bound.
+            // The handler resolves the state again at tap time, using the position captured when
+            // the row was bound, and passes the tap to the matching listener method.
             holder.roots.setOnClickListener(view -> {
 
-                // Rewarded tiles ignore taps. For example, REWARDED 0 with CLAIM 1 calls the
-                // listener, while REWARDED 0 with CLAIM 0 shows the locked toast.
-                if (appList.get(position).getREWARDED()!=1){
-                    if (appList.get(position).getCLAIM()==1){
+                // For example, REWARDED 0 with CLAIM 1 calls onTileClick, REWARDED 0 with CLAIM 0
+                // calls onLockedTileClick, and REWARDED 1 calls onRewardedTileClick.
+                switch (stateAt(position)) {
+                    case STATE_CLAIMABLE:
                         listener.onTileClick(position);
-                    }else {
-                        Utils.CustonToast(GalraNex.getInstance(),"This feature is locked");
-                    }
+                        break;
+                    case STATE_LOCKED:
+                        listener.onLockedTileClick(position);
+                        break;
+                    case STATE_REWARDED:
+                        listener.onRewardedTileClick(position);
+                        break;
                 }
             });
 
@@ -123,15 +141,47 @@
         }
     }
 
+    /**
+     * Resolves the state of the tile at the given position. REWARDED is checked before CLAIM, so
+     * a reward that has been collected always reads as rewarded.
+     */
+    private int stateAt(int position) {
+        DaysLogin day = appList.get(position);
+        if (day.getREWARDED()==1){
+            return STATE_REWARDED;
+        }else if (day.getCLAIM()==1){
+            return STATE_CLAIMABLE;
+        }
+        return STATE_LOCKED;
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
     }
 
     /**
-     * Receives the position of a tapped tile that is claimable and not yet rewarded.
+     * Receives taps on the strip. Only onTileClick must be implemented, so a lambda still works;
+     * the other two methods have defaults that keep the strip's standard behaviour.
      */
     public interface ItemClickListener {
+        /**
+         * Receives the position of a tapped tile that is claimable and not yet rewarded.
+         */
         void onTileClick(int position);
+
+        /**
+         * Receives the position of a tapped locked tile. By default it shows the locked toast.
+         */
+        default void onLockedTileClick(int position) {
+            Utils.CustonToast(GalraNex.getInstance(),"This feature is locked");
+        }
+
+        /**
+         * Receives the position of a tapped tile whose reward is already collected. By default
+         * the tap is ignored.
+         */
+        default void onRewardedTileClick(int position) {
+        }
     }
 }
